A fade-out that is already running is not stopped when the overlay is forced back into view. A BufferEvent, a detach, a tap or disabling auto-hide can leave the overlay hidden once the old 500 ms fade ends. Forcing a state should stop any fade in progress.

All fades here use the view's property animator, through view.animate(). The fade-out listeners end with view.setVisibility(View.GONE). applyState, however, only calls view.clearAnimation(), which affects legacy view animations and not a running ViewPropertyAnimator. Take a PauseEvent in FADE_OUT_ON_PLAY mode that starts a 500 ms fade and a BufferEvent that arrives 200 ms later. Today applyState(1, 0) sets alpha 1 and VISIBLE, but the animator keeps driving alpha towards 0. At about 500 ms its listener sets GONE, so the view that should be restored is hidden. With the fix, the running fade is cancelled without its callback, and the view stays at alpha 1 and VISIBLE.

fadeIn has a related problem. Calling animate().alpha(1.0f) supersedes the running alpha animation, and that cancellation ends the old animator while the old listener is still installed. The new listener is only set afterwards. So a tap, or disableAutoHide, during a fade-out can run the old GONE callback just after fadeIn made the view VISIBLE. The alpha animates up while the view stays GONE.

I add one private helper that first sets the animator's listener to null and then cancels it. Clearing the listener first matters because cancelling a ViewPropertyAnimator reports an end to whatever listener is installed, and that would run the very GONE callback I am trying to suppress. applyState calls the helper next to clearAnimation, and fadeIn calls it before making the view VISIBLE. I do not touch the ProgressEvent handler, because its comment describes a deliberately lighter path.

setView needs the same care. The fade listeners write to the view field, so a fade still running on the previous view would hide the newly assigned view when it ends. I cancel it before the field is swapped, guarded by a null check because the constructor calls setView before any view is set. A test should start a fade-out, then send a BufferEvent or call disableAutoHide midway, advance the animations, and expect VISIBLE with alpha 1.

@@ -125,14 +125,23 @@
 
     private void applyState(int alpha, int visibility) {
         // Removes every callback on this handler, so any scheduled fade-out is dropped before the
-        // state is forced.
+        // state is forced, and stops any fade already running so it cannot override that state.
         handler.removeCallbacksAndMessages(null);
         view.clearAnimation();
+        cancelFade();
         view.setAlpha(alpha);
         view.setVisibility(visibility);
     }
 
+    private void cancelFade() {
+        // Drop the listener first: cancelling reports an end to it, which would run a pending
+        // fade-out's GONE callback.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
     private void fadeIn(AnimatorListenerAdapter animatorListenerAdapter) {
+        cancelFade();
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1.0f).setDuration(500).setListener(animatorListenerAdapter);
     }
@@ -154,6 +163,11 @@
 
     public void setView(View view, VisibilityMode visibilityMode) {
         mode = visibilityMode;
+        if (this.view != null) {
+            // A fade still running on the previous view would otherwise hide the new one when it
+            // ends, because the fade listeners write to the view field.
+            cancelFade();
+        }
         this.view = view;
         this.view.clearAnimation();
         View view2;
